An EtherNet/IP message can be in a state the device cannot use, and nothing says so. The name can be blank. The message id can still hold the "no id allocated" value, or a value below the first real id. The RPI time can be zero or negative. Routing can be on with a negative slot. The application type can be cleared. One tag can be assigned to two status or control roles.

Callers need to ask a message what is wrong with its own settings and get a readable answer. This must not change how messages are serialized.

Right now the message base class is only a holder. Every setter stores what it is given. setSlotNumber, setRPITime, setMessageId and setName accept any value. setApplicationType accepts null as well. The only check anywhere near the operands is validateOperand, which comes from TagOperandValidator and runs on the way out of each operand getter. Nothing looks at the message as a whole. A half-configured message looks exactly like a finished one until it reaches code that trusts its values.

Some of these states are more than cosmetic. The messageId field starts at FULL's value, -1, which its comment describes as "no id has been allocated from the device pool". Anything built with the no-argument constructor keeps that value until someone assigns an id. The device panel computes a tab index as the message id minus one. That suggests ids probably start at 1, so 0 or -1 would give a negative index. A null application type is also accepted today, and getAppTypeNumber then throws NullPointerException on appType.ordinal(). The serializer only hits that at save time, far from where the null was set.

I want the message to answer a single question: which of its own settings are unusable. The answer should be a value that a panel can show and an instruction builder can test. I don't want exceptions or silent corrections. Rejecting values in the setters is the obvious alternative, and I turn it down. The setters run during unmarshalling and while editors push intermediate values. A throwing setter would break loading of already saved projects, and the task promises that serialization does not change. So the setters stay as they are, and the check is a separate read-only query.

For the shape of the answer I follow what the class already does for ApplicationType. That is an enum whose toString returns a human label, which displays use directly. I add a nested ConfigurationIssue enum in the same style. Its constants are NAME_MISSING, MESSAGE_ID_UNALLOCATED, MESSAGE_ID_INVALID, RPI_TIME_INVALID, SLOT_NUMBER_INVALID, APPLICATION_TYPE_MISSING and OPERAND_REUSED, each with a label. An enum rather than free strings lets callers switch on a specific issue, and toString still gives them text.

getConfigurationIssues builds the list in constant order and returns it unmodifiable. The conditions are:
- The name is null or blank after trimming.
- The id equals FULL's value, which counts as unallocated.
- The id is otherwise below a new FIRST_MESSAGE_ID constant of 1, which counts as invalid.
- The RPI time is zero or less.
- Routing is enabled and the slot number is negative.
- The application type is null.
- Two of the base operands are equal.

I make the two message-id checks exclusive with an else. An unallocated id is also below 1, and reporting both would tell the user the same thing twice. I add the constant with a short comment to explain the 1.

The slot check runs only when routing is enabled. With routing off the slot number is probably ignored, and the default of 0 should never be flagged. I deliberately give the RPI time only a lower bound. The class has no upper limit to go on, and inventing one would reject values that may be legitimate on some device.

The reused-operand check needs the base class's own five operands, and only those. getTags already gathers them, but the IO subclass overrides getTags and appends its own tags to super's result. A virtual call would mix in operands whose reuse rules I don't know. So I move the collection into a private collectOwnOperands. getTags keeps its current behaviour by returning exactly that list, so the subclass's call to super.getTags still gets the same operands in the same order. The duplicate test walks pairs with equals. AdcDataOperand probably defines equals in terms of the tag it addresses. If it doesn't, this falls back to identity, which still catches one operand object assigned to two roles.

I also add hasAllocatedMessageId, which returns false while the id still holds FULL's value. Several places probably want only that one fact, for example before choosing a tab. Without it, each caller would compare against the device enum itself. For the common case there is isConfigurationValid, which is true when the issue list is empty. There is also describeConfigurationIssues, which gives one line per issue prefixed with the message name, joined by newlines, or an empty string when nothing is wrong. It uses StringBuffer the same way toString in this class does.

Serialization must not move. The class marks its XML properties with @XmlElement on getters and pairs them with setters. The new getConfigurationIssues and isConfigurationValid look like bean properties. Depending on the access type in force, JAXB might treat them as properties and add elements to saved files. I mark both @XmlTransient, from the same jakarta annotation package the file already imports, so the stored format stays exactly as it is. hasAllocatedMessageId and describeConfigurationIssues don't follow bean naming, so they need nothing. The imports also gain Collections and List from java.util.

Everything that exists today stays the same. getTags returns the same list, and toString, compareTo, getAppTypeNumber and the ordinal mapping in setAppTypeNumber are unchanged. setApplicationType still accepts null. I add a comment to it saying that null is now reported as APPLICATION_TYPE_MISSING and that getAppTypeNumber would throw. I extend the messageId field comment to say the starting value is reported as unallocated. The class header gains a sentence saying the settings can be checked without changing any value or the serialized form.

Two examples. A message from the no-argument constructor has name "", id -1, RPI 250, slot 0, routing off and EXCLUSIVE_OWNER. Today nothing reports it, and it serializes with a message id of -1. With the new query it yields NAME_MISSING and then MESSAGE_ID_UNALLOCATED, and isConfigurationValid is false. The second example is new AdcEthernetIPMessage-subclass("Msg1", 0) followed by setRPITime(0). It yields MESSAGE_ID_INVALID and RPI_TIME_INVALID, and describeConfigurationIssues gives "Msg1: Message id is out of range" and "Msg1: RPI time must be greater than zero" on two lines.

A test should cover the following:
- The default-constructed case gives exactly those two issues in that order.
- A fully set message with name "M", id 1, RPI 250 and distinct operands gives an empty list and an empty description.
- Slot -1 is flagged only while routing is enabled.
- A null application type produces APPLICATION_TYPE_MISSING.
- The same operand set as both general and extended status produces OPERAND_REUSED.
- The returned list rejects modification.
- getTags still returns the five operands in the original order, skipping unset ones.

It is also worth marshalling a message before and after calling the new methods and checking that the XML is identical. That pins down that the transient markings do their job.

@@ -4,7 +4,9 @@
  * MessageType and add their own tags, while this base supplies UNKNOWN and only its own operands.
  * The operand getters return values through validateOperand, but getTags collects the raw fields.
  * Messages sort by name. The application type is serialized as its ordinal, so reordering the
- * ApplicationType constants changes the stored values.
+ * ApplicationType constants changes the stored values. getConfigurationIssues checks the settings
+ * held here and reports each problem it finds; it changes no value and adds nothing to the
+ * serialized form.
  */
 package com.renlalio.common.model.plc;
 
@@ -13,8 +15,11 @@
 import com.renlalio.common.model.instruction.AdcDataOperand;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>EIP Message Information</p>
@@ -28,6 +33,12 @@
 	public static int CASTING_MULTICAST = 0;
 	public static int CASTING_UNICAST 	= 1;
 
+	/**
+	 * Lowest message id handed out by the device pool; smaller ids other than FULL's value are
+	 * reported as MESSAGE_ID_INVALID.
+	 */
+	public static final int FIRST_MESSAGE_ID = 1;
+
 	public enum MessageType
 	{
 		UNKNOWN,IO_MSG,EXP_MSG
@@ -58,6 +69,34 @@
 		
 	}
 
+	/**
+	 * Problems reported by getConfigurationIssues. toString returns the label, as ApplicationType
+	 * does, so the issues can be shown to the user directly.
+	 */
+	public enum ConfigurationIssue
+	{
+		NAME_MISSING				("Message name is empty"),
+		MESSAGE_ID_UNALLOCATED		("No message id has been allocated"),
+		MESSAGE_ID_INVALID			("Message id is out of range"),
+		RPI_TIME_INVALID			("RPI time must be greater than zero"),
+		SLOT_NUMBER_INVALID			("Routing slot number must not be negative"),
+		APPLICATION_TYPE_MISSING	("Application type is not set"),
+		OPERAND_REUSED				("The same tag is assigned to more than one status or control operand");
+
+		private String label;
+
+		ConfigurationIssue(String label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	private AdcDataOperand 	enableOperand 				= null;
 	private AdcDataOperand 	connectionActiveOperand 	= null;
 	
@@ -69,6 +108,7 @@
     private int 			slotNumber 					= 0;
     /**
      * Starts at FULL's value, -1, meaning no id has been allocated from the device pool.
+     * getConfigurationIssues reports that value as MESSAGE_ID_UNALLOCATED.
      */
     private int 			messageId					= AdcEthernetIPDevice.EIPDeviceMessageId.FULL.getIntValue();
     private int 			rpiTime						= 250;
@@ -156,6 +196,13 @@
 		return messageId;
 	}
 	/**
+	 * False while the id still holds FULL's value, which is what a message built with the
+	 * no-argument constructor starts with.
+	 */
+	public boolean hasAllocatedMessageId() {
+		return messageId != AdcEthernetIPDevice.EIPDeviceMessageId.FULL.getIntValue();
+	}
+	/**
 	 * Not serialized itself; getAppTypeNumber carries the value as an ordinal.
 	 */
 	public ApplicationType getApplicationType()
@@ -212,6 +259,10 @@
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
 	}
+	/**
+	 * Accepts null; getConfigurationIssues then reports APPLICATION_TYPE_MISSING, and
+	 * getAppTypeNumber would throw NullPointerException.
+	 */
 	public void setApplicationType(ApplicationType appType)
 	{
 		this.appType = appType;
@@ -245,12 +296,92 @@
 	public boolean isConfiguredMulticast() {
 		return false;
 	}
+
+	/**
+	 * Checks the settings held by this base class and returns every problem found, in the order of
+	 * the ConfigurationIssue constants. An empty list means the settings can be used as they are.
+	 * Operands are read from the fields, as getTags does, so validateOperand plays no part here.
+	 * An unallocated id is reported only as MESSAGE_ID_UNALLOCATED, not also as out of range, and
+	 * the slot number is only checked while routing is enabled.
+	 */
+	@XmlTransient
+	public List<ConfigurationIssue> getConfigurationIssues()
+	{
+		List<ConfigurationIssue> issues = new ArrayList<>();
+		if (m_strName == null || m_strName.trim().isEmpty())
+			issues.add(ConfigurationIssue.NAME_MISSING);
+		if (!hasAllocatedMessageId())
+			issues.add(ConfigurationIssue.MESSAGE_ID_UNALLOCATED);
+		else if (messageId < FIRST_MESSAGE_ID)
+			issues.add(ConfigurationIssue.MESSAGE_ID_INVALID);
+		if (rpiTime <= 0)
+			issues.add(ConfigurationIssue.RPI_TIME_INVALID);
+		if (routingEnable && slotNumber < 0)
+			issues.add(ConfigurationIssue.SLOT_NUMBER_INVALID);
+		if (appType == null)
+			issues.add(ConfigurationIssue.APPLICATION_TYPE_MISSING);
+		if (hasReusedOperand())
+			issues.add(ConfigurationIssue.OPERAND_REUSED);
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * True when getConfigurationIssues finds nothing to report.
+	 */
+	@XmlTransient
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationIssues().isEmpty();
+	}
+
+	/**
+	 * One line per issue, each prefixed with the message name, or an empty string when there is
+	 * nothing to report.
+	 */
+	public String describeConfigurationIssues()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (ConfigurationIssue issue : getConfigurationIssues())
+		{
+			if (buffer.length() > 0) buffer.append('\n');
+			buffer.append(m_strName);
+			buffer.append(": ");
+			buffer.append(issue);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Compares the operands of this base class pairwise with equals; subclass tags are not
+	 * considered.
+	 */
+	private boolean hasReusedOperand()
+	{
+		ArrayList<AdcDataOperand> operands = collectOwnOperands();
+		for (int i = 0; i < operands.size(); i++)
+		{
+			for (int j = i + 1; j < operands.size(); j++)
+			{
+				if (operands.get(i).equals(operands.get(j)))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Collects enable, connection active, general status, extended status and status description
 	 * in that order, skipping operands that are not set.
 	 */
 	public ArrayList<AdcDataOperand> getTags()
+	{
+		return collectOwnOperands();
+	}
+
+	/**
+	 * The operands of this base class only, whatever subclasses add to getTags.
+	 */
+	private ArrayList<AdcDataOperand> collectOwnOperands()
 	{
 		ArrayList<AdcDataOperand> ret = new ArrayList<>();
 		if(enableOperand 			!=null)ret.add(enableOperand);
